The replay upload callback reports cleanup that may not have happened. After a successful upload it logs the logs file, or the session directory, as deleted even when the deletion failed or there was nothing to delete, so leftover replay data on the device goes unnoticed. Its failure messages are also thin: they omit the session's status and do not say when no error came with the failure. A failure value that is not an exception makes the callback itself throw. We want logs that state what really happened, with the upload bookkeeping unchanged.

The logs branch calls logsFile.delete() and drops the boolean it returns. File.delete() does not throw when it fails in the ordinary way, it answers false, so this is the only signal there is. The next statement then logs that the file is deleted. The comment above it even says the message is written either way, which is harmless for a missing file but misleading for one that refuses to go.

The screenshots branch has the same flaw in a worse spot. It sets sessionDir to null when the directory is missing, calls FileUtils2.deleteDirectory otherwise, deletes the metadata row, and logs that both directory and metadata are deleted. If a screenshot inside cannot be removed, the row for that session is gone while the directory stays, and the log claims the opposite. Whoever looks into storage use later has nothing to go on.

Take a session s1 whose logs file holds 4096 bytes and cannot be deleted. Today the log reads "Replay logs file for session s1 deleted". With the new lines delete() returns false, the file still exists, and an error is logged that ends in "left behind:", the absolute path and "(4096 bytes)". If the file is absent from the start, the message says it was already missing, at the same info level as before. If deletion works, the old text appears word for word.

For the logs file I use the return value of delete(), and check exists() only when it is false. That second check covers a file that something else removes between the two calls: it is gone, which is what we want, so calling it an error would be wrong. For the directory I look at exists() after the call. I do not want to lean on what FileUtils2.deleteDirectory may or may not return, and asking the file system afterwards answers the question directly.

I consider java.nio.file.Files.delete, because it throws an exception with a reason. It is not available on older Android versions, though, and this code probably has to run there. A path plus a size or an entry count is less than a reason, but it is enough to find the leftovers and judge how much they matter.

A failed deletion must not change the rest of the flow. By then the logs are uploaded and the status is READY_FOR_SCREENSHOTS_SYNC both in the store and on the session. Skipping the counter reset would make already sent logs keep counting against the limiter. So the counters still go to zero size and zero count. The comment there says this happens once the pending logs are gone, which is not accurate for a file left behind, so it should speak of the upload instead.

The metadata row is a closer call. Keeping it when the directory survives would leave a handle for a later cleanup, and the status is already SYNCED. But whether anything picks up such rows still has to be checked, and a row that stays forever would be a new problem. I leave the deletion where it is and make the error message carry the directory path, so the leftovers can at least be traced from the log. The message is written after deleteSession, so its claim about the metadata is true when it is logged.

Describing what remains is the same job in both branches, so it belongs in one small private method. For a plain file it gives path and length. For a directory it gives path and the number of direct entries. File.list() returns null when a directory cannot be read, and that may be exactly the situation in which deletion fails, so the text has to say "unreadable" there rather than run into a null pointer inside the error report.

The upload failure messages name only the session id. The status is useful next to it, because nothing in the callback's failure handling assigns it, and it tells the reader at which stage the session is held. There is also the null case: a null error skips the limiter and goes straight to the log, where the message looks just like one whose stack trace got lost. Saying that no error was given removes that doubt. Both texts keep their present beginning, so a search for "Failed to send replay logs for session" still finds them.

Then there is the cast in onFailed. The parameter is an Object, and both branches cast it to Throwable. With the string "timeout" as the value, the present lines throw a ClassCastException out of the callback, and the upload failure is never logged. With the new lines that value becomes an IllegalStateException whose message is "Upload failed with java.lang.String: timeout", and it follows the normal failure path. A null or a real Throwable passes through as the same reference.

For a logs upload, such a wrapped value is also offered to the limiter, since it is not null. I think that is right: handleFailure decides by what it is given, and an exception type it does not know is probably answered with false, after which the failure is logged. Going around the limiter would add a second path for a rare case. The condition around handleFailure stays as it is, so a failure the limiter takes on is still not logged here.

No constructor argument or public method changes. The screenshots upload creates this callback with type 1, which lands in the default branches, and that keeps working as it does now. What a reader of the log notices is the longer failure text, the separate wording for things already missing, and an error where a false success message used to stand.

Tests should pin the outcomes for each type: present and deletable gives the old info text, missing gives the new info text, and undeletable gives an error containing the path. In the undeletable logs case the counters must still be zero and the upload time set, and in the undeletable directory case deleteSession must still be called. For failures, one test with null should see the note about the absent error, one with an IOException should see that same instance reach the limiter, and one with a plain string should finish without a ClassCastException.

@@ -2,8 +2,9 @@
  * Handles the result of one session replay upload and picks its behaviour by type. On success, the
  * logs upload moves the session to READY_FOR_SCREENSHOTS_SYNC, deletes the local logs file, resets
  * the logs limiter counters and records the upload time. On success, the screenshots upload marks
- * the session SYNCED, then removes its directory and metadata. Failures are only logged, except
- * that a logs failure is first offered to the logs limiter.
+ * the session SYNCED, then removes its directory and metadata. A logs file or directory that
+ * cannot be deleted is logged as an error and does not stop the remaining steps. Upload failures
+ * are only logged, except that a logs failure is first offered to the logs limiter.
  */
 package unnamed;
 
@@ -52,19 +53,19 @@
             metadataStore.updateSessionStatus(sessionId, "READY_FOR_SCREENSHOTS_SYNC");
             session.status = "READY_FOR_SCREENSHOTS_SYNC";
             File logsFile = storage.getLogsFile();
-            // A missing file is treated like a deleted one, and the success log below is written
-            // either way.
+            // A missing file is no error, but only a file that is really gone is logged as deleted.
+            // The logs are uploaded by now, so the steps below run in every case.
             if (!logsFile.exists()) {
-               logsFile = null;
+               Logger2.i("Replay logs file for session " + sessionId + " was already missing", null, 3);
+            } else if (logsFile.delete() || !logsFile.exists()) {
+               Logger2.i("Replay logs file for session " + sessionId + " deleted", null, 3);
+            } else {
+               String leftover = describeLeftover(logsFile);
+               Logger2.e("Replay logs file for session " + sessionId + " could not be deleted, left behind: " + leftover, (Throwable)null, 2);
             }
 
-            if (logsFile != null) {
-               logsFile.delete();
-            }
-
-            Logger2.i("Replay logs file for session " + sessionId + " deleted", null, 3);
             LogsCounters counters = replayManager.logsLimiter.counters;
-            // The counters restart at zero size and zero count once the pending logs are gone.
+            // The counters restart at zero size and zero count once the pending logs are uploaded.
             counters.setSize(0L);
             counters.setCount(0);
             long currentTimeMillis = TimeUtils.currentTimeMillis();
@@ -81,18 +82,36 @@
             // The status is set to SYNCED before the files and the metadata row are deleted.
             metadataStore.updateSessionStatus(sessionId, "SYNCED");
             File sessionDir = storage.getSessionDir();
-            if (!sessionDir.exists()) {
-               sessionDir = null;
-            }
-
-            if (sessionDir != null) {
+            boolean dirExisted = sessionDir.exists();
+            if (dirExisted) {
                FileUtils2.deleteDirectory(sessionDir);
             }
 
             metadataStore.deleteSession(sessionId);
-            Logger2.i("Replay dir & metadata for session " + sessionId + " deleted", null, 3);
+            // The directory is looked at again, since all or part of it can survive the deletion.
+            if (!dirExisted) {
+               Logger2.i("Replay metadata for session " + sessionId + " deleted, its dir was already missing", null, 3);
+            } else if (!sessionDir.exists()) {
+               Logger2.i("Replay dir & metadata for session " + sessionId + " deleted", null, 3);
+            } else {
+               String leftover = describeLeftover(sessionDir);
+               Logger2.e("Replay metadata for session " + sessionId + " deleted, but its dir was left behind: " + leftover, (Throwable)null, 2);
+            }
          }
       }
+   }
+
+   // Gives the path of something that could not be deleted, with its size in bytes for a file or the
+   // number of direct entries for a directory.
+   private static String describeLeftover(File file) {
+      String path = file.getAbsolutePath();
+      if (!file.isDirectory()) {
+         return path + " (" + file.length() + " bytes)";
+      }
+
+      // list() returns null when the directory cannot be read.
+      String[] entries = file.list();
+      return path + (entries == null ? " (unreadable)" : " (" + entries.length + " entries)");
    }
 
    public final void onFailure(Throwable error) {
@@ -103,11 +122,11 @@
             // A null error skips the limiter. Otherwise the failure is logged only when
             // handleFailure returns false.
             if (error == null || !this.replayManager.logsLimiter.handleFailure(session, error)) {
-               Logger2.e("Failed to send replay logs for session " + session.id, error, 2);
+               Logger2.e(describeFailure("logs", session, error), error, 2);
             }
             return;
          default:
-            Logger2.e("Failed to send replay screenshots for session " + session.id, error, 2);
+            Logger2.e(describeFailure("screenshots", session, error), error, 2);
       }
    }
 
@@ -115,10 +134,24 @@
    public final void onFailed(Object error) {
       switch (this.type) {
          case 0:
-            this.onFailure((Throwable)error);
+            this.onFailure(toThrowable(error));
             return;
          default:
-            this.onFailure((Throwable)error);
+            this.onFailure(toThrowable(error));
       }
    }
+
+   private static String describeFailure(String upload, SessionMetadata session, Throwable error) {
+      String message = "Failed to send replay " + upload + " for session " + session.id + " (status " + session.status + ")";
+      return error == null ? message + ", no error was given" : message;
+   }
+
+   // A value that is not a Throwable is wrapped, so that the failure is still handled and logged.
+   private static Throwable toThrowable(Object error) {
+      if (error == null || error instanceof Throwable) {
+         return (Throwable)error;
+      }
+
+      return new IllegalStateException("Upload failed with " + error.getClass().getName() + ": " + error);
+   }
 }
